Reading a response body depends on `InputStream.readAllBytes`. That method only exists from Java 9, and on Android only from API level 33. On older devices every request therefore fails with a `NoSuchMethodError` once the status line has arrived. On the asynchronous path that error is not an `IOException`, so it escapes the worker thread and takes the app down. The handler is never told. Bodies should be read completely, as UTF-8, with only APIs present on every supported Android version. Status handling, error-stream handling and the empty-string result must not change.

Both public `post` methods go through `read` to turn the connection's answer into a string. `read` picks the input stream for statuses below 400 and the error stream otherwise. It returns an empty string when the stream is null. Otherwise it wraps the stream in try-with-resources and decodes `stream.readAllBytes()` as UTF-8. The problem is that last call. `InputStream.readAllBytes` was added in Java 9, and Android's framework class only gained it at API level 33. The app probably supports devices well below that. The build's library desugaring probably does not backport this method, because it is an instance method on a platform class. So on an older device the call resolves to nothing and the runtime throws `NoSuchMethodError`.

That error does different damage on the two paths. In the asynchronous `post`, the worker `Runnable` catches only `IOException`. A `NoSuchMethodError` is an `Error`, so it is uncaught on the new thread, which by default kills the process. `responseHandler.sendResponseMessage` is never called, so the screen that called `onStart` never sees a failure. Joining a circle and fetching or updating a user card go through this path. The synchronous `post` declares `throws IOException`, but the error passes straight through that as well. The task that loads the circle list probably does not catch `Error` either.

The fix is to stop relying on the method and copy the stream myself. A plain loop of `read(byte[])` into a `ByteArrayOutputStream`, ending when `read` returns -1, uses only API that has existed since the first Android release. Once the loop ends I hold exactly the bytes `readAllBytes` would have returned. The existing `new String(..., StandardCharsets.UTF_8)` then yields the same string as today on devices where the old call works.

I considered wrapping the stream in an `InputStreamReader` with UTF-8 and appending `char` chunks to a `StringBuilder`. That works too, and the reader handles a multi-byte character split across two reads. Collecting the raw bytes first and decoding once keeps the decoding line unchanged, and it avoids a second buffering layer. Both routes replace malformed sequences the same way, so there is no behavioural reason to prefer the reader. I also considered catching `Throwable` in the worker thread. That would hide the crash but still fail every request on old devices, so it does not address the cause.

The copy goes into its own private helper next to `read`, so `read` still reads as "choose the stream, handle null, decode". The helper takes the stream and the connection's `getContentLength()` as a sizing hint. When the server sends a positive length, the `ByteArrayOutputStream` starts at that size and usually never has to grow. Otherwise it starts at the chunk size. The hint must never be trusted for correctness. The header can be missing (-1), and a transparently decompressed body can differ from it. A misbehaving server could also announce an enormous length. So the loop always reads until end of stream whatever the hint says, and the initial capacity is capped. A bogus header can then at most waste a bounded allocation.

Two constants sit next to `TIMEOUT`: the chunk size of 8192 bytes and a 1 MiB cap on the initial capacity. `ByteArrayOutputStream` rejects a negative initial size, and a zero length is treated as unknown, so the helper only uses the hint when it is greater than zero. A new import for `java.io.ByteArrayOutputStream` is needed. `InputStream` is already imported.

A short example makes the difference concrete. Take a 200 response whose body is the 15 bytes `{"result":"ok"}` with `Content-Length: 15`. On an API 33 device the present code returns that string. On an API 26 device it throws `NoSuchMethodError` inside `read`, and the async worker thread dies. With the new lines the buffer starts at 15 bytes and the first `read` returns 15. The second returns -1, and the decoded result is the same `{"result":"ok"}` on both devices. Now take a 404 with a 3000-byte error page and no length header. The buffer starts at 8192, fills in one or more reads, and the synchronous `post` throws its usual `IOException` with "HTTP 404: " followed by the page.

Nothing else a caller sees changes. The choice between input and error stream, the empty string for a null stream and closing the stream through try-with-resources all stay as they are. So do the non-2xx check in the synchronous `post` and the arguments passed to `sendResponseMessage`. The comment above the try block gets a sentence explaining why the body is copied by hand, so nobody later swaps `readAllBytes` back in.

A test should feed the helper a stream that returns data in small pieces, for example one byte per `read`, and check that the full byte array comes back. It should cover a multi-byte UTF-8 character split across pieces and check that the decoded string is intact. It should pass a length hint smaller than the real body, one larger than the real body, -1 and 0, and in each case get exactly the stream's contents. An empty stream should give an empty array. Finally, running the existing request paths on a device or emulator below API 33 should show the asynchronous handler receiving status and body instead of the process dying.

@@ -10,6 +10,7 @@
 
 import com.evdazo.f3.android.util.async_http.AsyncHttpResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,11 @@
 public class ResponseJsonClient {
 
 	private static final int TIMEOUT = 15000;
+
+	// Chunk size for copying a response body, and the largest initial buffer a Content-Length
+	// header may ask for; longer bodies still grow the buffer as they are read.
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	/**
 	 * 在后台线程发送请求，通过 responseHandler 在主线程返回结果（reserved 未使用，调用者都传 false）
@@ -90,8 +96,27 @@
 		if (in == null) {
 			return "";
 		}
+		// InputStream.readAllBytes exists only from Java 9 and Android API level 33; on older
+		// devices it fails with NoSuchMethodError, so the body is copied with a plain read loop.
 		try (InputStream stream = in) {
-			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(readFully(stream, conn.getContentLength()), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * 读出流中全部字节；expectedLength 为 Content-Length（未知时为 -1），只用来预分配缓冲区
+	 */
+	private static byte[] readFully(InputStream stream, int expectedLength) throws IOException {
+		// The length is only a hint: the loop always runs to the end of the stream, and a missing,
+		// zero or oversized header falls back to a bounded starting size.
+		int initialCapacity = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_CAPACITY)
+				: BUFFER_SIZE;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
